The module tests mostly check options switched on. A maintainer who breaks a "show" flag, the photo flag or the toast flag would not be caught when that option is off or left out. Only the last of the missing-input calls to generatingCode checks that no photo comes back, and a missing width is never tried. A refused permission is only checked for defaultMode. The suite should also pin down the off side. Switched-off or absent options should leave their part out. Every bad generatingCode call should answer without a photo. No scan screen should open once permissions are refused.

The tests drive the module as a page does, and almost every case checks an option set to true. Nothing checks the opposite case. customizedModeReturnsTheCodeAndItsPhoto covers scanResultImage:true, and it covers the media store refusing the photo. It never calls customizedMode without scanResultImage. So if the module attached a photo every time, the test would still pass. The same holds for the screen's show flags: customizedScreenFollowsItsOptions turns on light, frame, line and message and checks that each becomes VISIBLE, but no test turns them off.

generatingCodeAnswersWhatIsMissing makes three calls, with the height missing, the content empty and the codeType absent. It checks each msg. The assertNull on photo sits after the last call only, so the first two calls could answer with a photo and the test would not notice. A missing width is never tried at all, although the message text "请传入生成码的宽高" names both width and height.

refusedPermissionOpensNothing checks only defaultMode. customizedMode and multiProcessorMode open their own screens through the same hwScan entry. Nothing shows that a refusal stops those screens too. One missing permission check in a single branch would let a scan screen open with the camera refused.

The purpose is one thing: give each option or gate a case where it is off or failing, and check that the module then leaves the part out. I want to add cases and sharpen the current ones without loosening any check.

For generatingCode I turn the three calls into a table of four rows, each with its input JSON and expected msg. The new first row is {content:'a',codeType:'QR',height:9}, with the width missing and the same message expected as for the missing height. The loop asserts the msg and a null photo for every row. After the loop it asserts that page.answers holds exactly as many answers as there were calls, which pins one answer per call. Today the missing-width input is never sent. With the change it must answer "请传入生成码的宽高" and carry no photo. The module probably checks both sides together, given the wording. If it does not, the test exposes a real gap. The old three checks all stay, only moved into the rows.

For the photo flag I add a short block inside customizedModeReturnsTheCodeAndItsPhoto. It goes before the block that makes the media-2 directory, so a null photo cannot come from the broken media store. The block calls hwScan with {scanMode:'customizedMode'}, shows a QR frame holding "plain" and returns from the screen. It expects "plain" as the result and a null photo. Today that input is never exercised. Afterwards the last answer must be {result:"plain"} with no photo key. I keep it inside the existing test rather than making a new one, because it reuses the same open, show and return steps, and the comment there already says scanResultImage:true "adds the frame as photo".

For the screen's show flags I add a new test beside customizedScreenFollowsItsOptions. The existing tests pass showX:true for every part, so I cannot tell from the file what the default is when a flag is absent. Asserting on an empty scanTypeOptions would rest on a guess. Instead I pass each flag as false and still give the values that would otherwise style the part: scanFrameBackgroudColor '#00FF00', scanLineColor '#0000FF' and scanMessage 'Aim'. That makes the case test that the flag, not the presence of a value, decides whether the part shows. The five views are im_flashlight, im_select_potho, scan_frame, view_scan_line and tv_scan_message, and each must not be VISIBLE.

I use a small helper that fails when a view is VISIBLE. The screen might use GONE or INVISIBLE, and either is a correct way to hide a part, so asserting one specific constant would be too strict. The same test then shows a QR frame with "hidden" and checks that the screen finishes and answers "hidden". Hidden parts must not stop scanning.

The continuous-scan test sets showToast:true with toastTitle 'got it'. I add a sibling with only scanContinue:true. It shows one frame, idles, expects "quiet" as the result and a null ShadowToast.getTextOfLatestToast(), and checks that the screen is not finishing. Robolectric resets the shadow toasts between tests, so a null here means this test showed none. I show only one frame, because the default sleep is not given anywhere and a second frame would rest on its value.

In the multi screen, multiModeMarksEachCodeAndReturnsTheTappedOne checks that cancel becomes VISIBLE after a frame with two codes, and GONE after it is clicked. It never checks the state before the first frame. I add a check right after the markers layout is found: cancel is hidden and markers has no children. This pins the starting state that cancel is meant to restore, so a screen that showed a dead cancel button at once would fail. I use the hidden helper rather than GONE, since only the state after the click is pinned to GONE in the file.

For permissions I loop over defaultMode, customizedMode and multiProcessorMode. For each I call hwScan the way the existing test does, refuse, and then check three things. The next started activity is the ACTION_REQUEST_PERMISSIONS request. openStarted gives null. answers is still empty. The three steps are the same as before, now repeated per mode, and the comment is widened to match. Each pass pops its own permission request, so the next mode starts from a clean queue of started activities.

I leave BitmapMode out of the loop on purpose. In bitmapModeDecodesAPickedPicture the first started activity after a granted hwScan is ACTION_PICK. In the refused test the permission request is still queued after answerPermissions(false). From the file I cannot tell whether BitmapMode asks for a permission at all or whether the grant path clears that request. Including it would assert behaviour the file does not settle.

Edge cases I weigh: the new customizedMode block must come before the media-2 directory exists, or a null photo proves nothing. The table in generatingCode must keep the exact old messages and inputs. The permission loop must not reuse answers from a previous iteration, and it asserts emptiness each time, which holds because every pass answers nothing. No production code changes, and no helper on Host is newly assumed. Every Host call, id and field used already appears in the file in the same form.

@@ -83,6 +83,11 @@
 
     private static HashSet<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Fails when the view shows; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
     }
 
     /** Picks a picture on the screen's album button. */
@@ -122,15 +127,20 @@
 
     @Test
     public void generatingCodeAnswersWhatIsMissing() {
-        // Each call leaves out one input, first the height, then the content (empty), then
-        // codeType; the answer's msg is checked and no photo comes back.
-        page.module.generatingCode(JSON.parseObject("{content:'a',codeType:'QR',width:9}"), page::answer);
-        assertEquals("请传入生成码的宽高", last().getString("msg"));
-        page.module.generatingCode(JSON.parseObject("{content:'',codeType:'QR',width:9,height:9}"), page::answer);
-        assertEquals("content不能为空", last().getString("msg"));
-        page.module.generatingCode(JSON.parseObject("{content:'a',width:9,height:9}"), page::answer);
-        assertEquals("codeType不能为空", last().getString("msg"));
-        assertNull(last().get("photo"));
+        // Each call leaves out one input: the width, the height, the content (empty), then
+        // codeType. Every answer's msg is checked and none of them carries a photo.
+        String[][] calls = {
+                {"{content:'a',codeType:'QR',height:9}", "请传入生成码的宽高"},
+                {"{content:'a',codeType:'QR',width:9}", "请传入生成码的宽高"},
+                {"{content:'',codeType:'QR',width:9,height:9}", "content不能为空"},
+                {"{content:'a',width:9,height:9}", "codeType不能为空"}};
+        for (String[] call : calls) {
+            page.module.generatingCode(JSON.parseObject(call[0]), page::answer);
+            assertEquals(call[1], last().getString("msg"));
+            assertNull(last().get("photo"));
+        }
+        // One answer per call, none swallowed and none doubled.
+        assertEquals(calls.length, page.answers.size());
     }
 
     @Test
@@ -174,6 +184,16 @@
         assertEquals("custom", last().getString("result"));
         assertEquals("custom", decode(last().getString("photo")));
 
+        // without scanResultImage the code comes back alone; this runs while the media store
+        // still works, so the missing photo is down to the option
+        hwScan("{scanMode:'customizedMode'}");
+        screen = page.openStarted();
+        Host.show(Host.field(screen, RemoteView.class), Host.frame(QR_CODE, "plain"));
+        assertTrue(screen.isFinishing());
+        page.returnFrom(screen);
+        assertEquals("plain", last().getString("result"));
+        assertNull(last().get("photo"));
+
         // the media store cannot take the photo: the code still comes back, without it
         assertTrue(new File(page.getCacheDir(), "media-2").mkdir());
         hwScan("{scanMode:'customizedMode',scanResultImage:true}");
@@ -217,6 +237,19 @@
         Host.show(view, frame);
         Host.idle();
         assertEquals(2, page.answers.size());
+    }
+
+    @Test
+    public void customizedContinuousScanStaysQuietWithoutToast() throws Exception {
+        // scanContinue without showToast still answers the code and keeps the screen open, but
+        // shows no toast. Only one frame is shown, so the default sleep plays no part.
+        hwScan("{scanMode:'customizedMode',scanTypeOptions:{scanContinue:true}}");
+        CustomizedActivity screen = page.openStarted();
+        Host.show(Host.field(screen, RemoteView.class), Host.frame(QR_CODE, "quiet"));
+        Host.idle();
+        assertEquals("quiet", last().getString("result"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -273,6 +306,25 @@
     }
 
     @Test
+    public void customizedScreenHidesWhatIsSwitchedOff() throws Exception {
+        // Each part is switched off while its colour or text is still given, so only the show
+        // flags decide; with all of them hidden the screen still scans and answers.
+        hwScan("{scanMode:'customizedMode',scanTypeOptions:{showLight:false,showPhotoAlbum:false,"
+                + "showScanFrame:false,scanFrameBackgroudColor:'#00FF00',showLine:false,scanLineColor:'#0000FF',"
+                + "showScanMessage:false,scanMessage:'Aim'}}");
+        CustomizedActivity screen = page.openStarted();
+        assertHidden(screen.findViewById(R.id.im_flashlight));
+        assertHidden(screen.findViewById(R.id.im_select_potho));
+        assertHidden(screen.findViewById(R.id.scan_frame));
+        assertHidden(screen.findViewById(R.id.view_scan_line));
+        assertHidden(screen.findViewById(R.id.tv_scan_message));
+        Host.show(Host.field(screen, RemoteView.class), Host.frame(QR_CODE, "hidden"));
+        assertTrue(screen.isFinishing());
+        page.returnFrom(screen);
+        assertEquals("hidden", last().getString("result"));
+    }
+
+    @Test
     public void multiModeReturnsEveryCodeInTheFrame() throws Exception {
         // multicodeReturn answers with every code of the frame; decoding ends on another thread,
         // so waitFor polls up to about ten seconds for the finish.
@@ -290,6 +342,9 @@
         MulitiprocessorActivity screen = multi("multiOptions:{scanCancelBtnTitle:'Again',scanResultTips:'Pick one'}");
         TextView cancel = screen.findViewById(R.id.scan_result_cancel);
         android.view.ViewGroup markers = screen.findViewById(R.id.result_layout);
+        // Before any frame there is nothing to cancel: no markers and no cancel button.
+        assertHidden(cancel);
+        assertEquals(0, markers.getChildCount());
         byte[] frame = Host.frame(QR_CODE, "left", "right");
         Host.show(screen.cameraOperation, frame);
         Host.waitFor(() -> markers.getChildCount() == 2, 1000);
@@ -398,12 +453,15 @@
 
     @Test
     public void refusedPermissionOpensNothing() throws Exception {
-        page.module.hwScan(JSON.parseObject("{scanOptions:{scanMode:'defaultMode'}}"), page::answer);
-        page.answerPermissions(false);
-        // With the permissions refused, the only started activity is the permission request; once
-        // it is consumed nothing else was started and no answer came.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
-        assertNull(page.openStarted());
-        assertTrue(page.answers.isEmpty());
+        // Every mode that opens a scan screen asks first. With the permissions refused, the only
+        // started activity is the permission request; once it is consumed nothing else was
+        // started and no answer came, for each mode in turn.
+        for (String mode : new String[] {"defaultMode", "customizedMode", "multiProcessorMode"}) {
+            page.module.hwScan(JSON.parseObject("{scanOptions:{scanMode:'" + mode + "'}}"), page::answer);
+            page.answerPermissions(false);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+            assertNull(page.openStarted());
+            assertTrue(page.answers.isEmpty());
+        }
     }
 }
